Tests that check what the app sent to the API server only get the raw recorded line back, such as "POST /path?query body". To check a single value they have to hunt through that text. Query and form values arrive percent-encoded, so text with spaces or non-ASCII characters never matches a plain contains check. JSON bodies cannot be read by field either. Tests also have no direct way to wait for a request made in the background, and no way to see every request to one endpoint.

The support class should offer these:
- the decoded parameters of a recorded request, from its query, form body or JSON body;
- all the requests to an endpoint;
- a wait for a request that, on timeout, fails with the lines that were recorded.

Today the base class records each line the in-process server prints with the "[apiserver] " prefix. The line goes into the synchronized requests list, with the prefix cut off, in the form "METHOD path?query body". A test can ask for the first line that matches a text with request(), ask whether one exists with requested(), count lines by prefix with count(), or join them all with requests(). Every answer is a whole line. So a test that wants to know which course id or title the app sent has to pick the value out of a string whose query and body are still in wire form.

That wire form is the real obstacle, not just an inconvenience. Form and query values are percent-encoded, and a space usually travels as '+'. Take a recorded line "POST /api/app/CourseApp/CourseEnd?courseId=7 title=Week+1&score=1". request("CourseEnd") returns that whole string, and a check for contains("title=Week 1") fails even though the app sent exactly that title. For the Chinese names and titles the tests use, the line holds only %XX sequences, so a contains check on the readable text can never succeed. A body that is a JSON object has the opposite problem: the text is readable, but a check on it depends on key order and number formatting rather than on the value.

I want tests to be able to ask for one parameter of a request by name and get the decoded value. I also want the whole set of decoded parameters as a map, so a test can assert on several at once or check that one is absent. The parameters come from two places: the query after '?' in the path, and the body. The body is either a form (name=value pairs joined by '&') or a JSON object. I tell the two apart by whether the trimmed body starts with "{". If it starts with "{" but does not parse as JSON, I fall back to reading it as a form, so nothing the app sent is silently dropped. When the query and the body carry the same name, the body's value wins. The server most likely treats the body as the request's real payload, and the helper's doc comment states this order.

The line has to be split carefully. A JSON body may contain spaces, so splitting on every space would cut it apart. I split into at most three parts: method, target and body. Everything after the second space stays the body. A line without a body still works: split(" ", 3) on "GET /path" gives two parts and the body becomes "". A trailing space gives an empty third part, which is handled the same way. An empty form string splits into a single empty pair, which I skip, so a request with no query and no body yields an empty map rather than a map with an empty name.

For decoding I use URLDecoder with the charset given as the string "UTF-8". The Charset overload is newer than the Java level these tests probably build against, and the string form compiles everywhere. That form declares UnsupportedEncodingException, which needs a new import. A stray '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. In both cases I keep the raw text, because a test that looks at the value should see what was sent rather than lose the whole lookup. URLDecoder also turns '+' into a space, which is right for form bodies and for the query strings an HTTP client builds.

In a JSON body, primitives are returned with getAsString. Numbers parsed by Gson keep their original text, so {"score":1} gives "1" and not "1.0", and that is what a test writing assertEquals("1", …) expects. Arrays, nested objects and JSON null are returned as their JSON text, so {"names":["a"]} gives the value ["a"]. That keeps the map flat and of one type, and nested structure can still be checked by a test that wants to. Gson is already on the classpath and the class already uses JsonParser and JsonElement for the seed accounts. Only JsonParseException, which I catch, is a new Gson import.

When a test asks for the parameters of a request that was never made, the helper fails with an AssertionError that names the text and lists every recorded line. The alternative is to return null or an empty map. But then a missing request looks the same as a request without that parameter, and the test's later failure would say nothing about what the app actually did. The single-parameter helper passes this behaviour through and returns null only when the request exists but lacks the name.

The second gap is timing. The app's HTTP calls run on background threads, and the server records its line from its own thread. Probably several tests already write waitUntil(() -> requested(...)) by hand. When that times out, they get the bare message "timed out", with no hint of which request they waited for or what came instead. I add a helper that waits for a matching request and returns it. On timeout it fails with "no request X among:" followed by the recorded lines. To give it that message without duplicating the loop, I split waitUntil. The existing one-argument waitUntil stays protected, keeps its signature and still fails with "timed out". It delegates to a new private overload that takes a Supplier<String> for the failure message, so the request list is only joined when the wait actually fails. I make the overload private so that no test subclass that happens to declare a two-argument waitUntil can clash with it. Supplier needs its own import.

The third gap is seeing every request to one endpoint. request() stops at the first match. count() only counts, and only by prefix. A test that wants to check the second save of a form or the page numbers of a paged list has no way to reach the later lines. I add a method that returns all matching lines in the order they were recorded. It copies them under the list's lock, as the other readers do, so the server thread can keep appending while the test walks the copy.

All of these new readers should match a text the same way request() does. A text with a space is a prefix such as "POST /api/app/CourseApp/CourseEnd". A bare path part such as "CourseEnd" is found anywhere after a "/". So I move that condition out of request() into a private matches() method that both request() and the new methods call. request() returns the same line for the same input as before. count() keeps its plain startsWith matching. Some tests probably pass it a constant that would match differently under the bare-name rule, and changing what count returns is not part of this work.

The names are chosen so they do not collide with what tests already declare. Some tests probably define their own rowOf or choose with other parameters, so I stay clear of those names. The new public methods are named requestsTo, awaitRequest, requestParameters, requestParameter and parametersOf, all static like the other request helpers. parametersOf is public so a test that already holds a line from request() or requestsTo() can decode it directly.

Nothing in the recording changes. The Recorder still only appends on lines with the "[apiserver] " prefix, freshProcess still clears the list, and request(), requests(), requested() and count() give the same results as before. Every existing call, including the one-argument waitUntil used by teacherAfterLevelRefresh, compiles and behaves as it does now.

A test of these helpers should cover the following:
- The example line above gives courseId "7", title "Week 1" and score "1".
- A JSON body {"score":1,"names":["a"]} gives score "1" and names ["a"].
- A name present in both the query and the body takes the body's value.
- A line with no query and no body gives an empty map.
- A malformed "%" comes back unchanged.
- Asking for a request that never happened fails with a message listing the recorded lines.
- Waiting for a request that arrives from a background thread returns it, and requestsTo gives two matching lines in order.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jg.cloudapp.sqlModel.UserInfo;
 import com.jg.cloudapp.utils.GetUserInfo;
@@ -37,18 +38,22 @@
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import utils.AcCollector;
@@ -139,10 +144,15 @@
 
     /** Runs the main looper (and so the answers of background requests) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil, but on timeout fails with the message the supplier then gives. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -210,7 +220,7 @@
     public static String request(String start) {
         synchronized (requests) {
             for (String request : requests) {
-                if (start.contains(" ") ? request.startsWith(start) : request.contains("/" + start)) {
+                if (matches(request, start)) {
                     return request;
                 }
             }
@@ -227,6 +237,109 @@
 
     public static boolean requested(String start) {
         return request(start) != null;
+    }
+
+    /** Whether the request line matches the text as request() takes it. */
+    private static boolean matches(String request, String start) {
+        return start.contains(" ") ? request.startsWith(start) : request.contains("/" + start);
+    }
+
+    /** All recorded requests that match the text as request() takes it, in the order they were made. */
+    public static List<String> requestsTo(String start) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (matches(request, start)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until a request that matches the text (as request() takes it) is recorded,
+     * and returns the first such; fails with the recorded lines if none comes.
+     */
+    public static String awaitRequest(String start) {
+        waitUntil(() -> "no request " + start + " among:\n" + requests(), () -> requested(start));
+        return request(start);
+    }
+
+    /**
+     * The parameters of the first request that matches the text (as request() takes it): those of its
+     * query and those of its body, a form or a JSON object, decoded; the body's win over the query's.
+     * Fails with the recorded lines when there is no such request.
+     */
+    public static Map<String, String> requestParameters(String start) {
+        String request = request(start);
+        if (request == null) {
+            throw new AssertionError("no request " + start + " among:\n" + requests());
+        }
+        return parametersOf(request);
+    }
+
+    /** One parameter of requestParameters(start), or null when the request has none of that name. */
+    public static String requestParameter(String start, String name) {
+        return requestParameters(start).get(name);
+    }
+
+    /** The decoded parameters of a recorded request line ("METHOD path?query body"). */
+    public static Map<String, String> parametersOf(String request) {
+        // the body may hold spaces (JSON), so only the first two split the line
+        String[] parts = request.split(" ", 3);
+        String target = parts.length > 1 ? parts[1] : "";
+        String body = parts.length > 2 ? parts[2].trim() : "";
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int question = target.indexOf('?');
+        if (question >= 0) {
+            addForm(parameters, target.substring(question + 1));
+        }
+        if (body.startsWith("{")) {
+            addJson(parameters, body);
+        } else {
+            addForm(parameters, body);
+        }
+        return parameters;
+    }
+
+    // name=value pairs joined by '&', each part percent-encoded
+    private static void addForm(Map<String, String> parameters, String form) {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            parameters.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+    }
+
+    // the members of a JSON object: strings and numbers as their text, anything else as its JSON
+    private static void addJson(Map<String, String> parameters, String body) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            addForm(parameters, body);
+            return;
+        }
+        if (!json.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            parameters.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // not percent-encoded after all: keep what was sent
+            return text;
+        }
     }
 
     /** The number of requests that start with the text. */
